Passing rewarded custom parameters whose map contains a null key can crash the request chain. The map is converted in one step, and the Android JSON map constructor throws a NullPointerException for a null key, which the existing JSONException handler does not catch. One bad entry should not break the request or drop the caller's other valid custom parameters.

Today withCustomParameters hands the whole custom parameter map to the JSONObject map constructor inside a try block that only catches JSONException. With the Android org.json implementation, which this SDK probably runs on, that constructor checks each key and throws NullPointerException("key == null") when it finds one. That exception is not a JSONException, so it escapes the builder and reaches whoever is chaining the calls. The header comment promises that failures only leave a key unset and never fail the chain, and a null key breaks that promise. The only other failure mode is all-or-nothing: a single bad entry costs every other custom parameter.

I want failures to stay local to one entry. Instead of the map constructor, I build the nested JSONObject by walking the entries. An entry with a null key is skipped, because there is no JSON name it could map to. Each put sits in its own JSONException catch, so a failure on one entry cannot take the rest with it. Catching NullPointerException around the existing constructor call would be smaller, but it would still throw away every valid parameter because of one bad key, and catching NPE broadly could hide real bugs. Filtering also makes the behaviour the same whichever org.json flavour is on the classpath.

Values need care so valid input keeps producing the same JSON. The Android map constructor wraps a null value as JSONObject.NULL. A plain put with a null value would remove the key instead, so I store JSONObject.NULL explicitly and the key still appears with a JSON null. The early exits for a null options object and for a null or empty map stay as they are, so those cases still add no custom_parameters key. There is a new edge case: if every entry had a null key, the nested object ends up empty, and I treat that like an empty map and add no key rather than sending an empty object. The outer put of custom_parameters keeps its own catch. The header comment has to say that bad custom parameter entries are skipped one by one.

For example, with the map {"level": "3", null: "x"}, the present code throws NullPointerException out of withCustomParameters and the caller never reaches withSignature or params. With the new lines, custom_parameters becomes {"level":"3"} and the chain continues. With {null: "x"} alone, the new lines add no custom_parameters key at all, while user_id stays in place. A map such as {"a": null, "b": "2"} still produces {"a":null,"b":"2"}.

A test should cover these three maps. It should assert that no exception escapes, check which keys end up under custom_parameters, and confirm that a map with only a null key leaves custom_parameters absent.

@@ -3,7 +3,8 @@
  * rewarded custom parameters and a signed timestamp. create() makes a new builder and the
  * with-methods return the same builder, so calls can be chained before params is read. A
  * JSONException is swallowed in every step, which leaves the key in question unset instead of
- * failing the chain.
+ * failing the chain. Custom parameters are copied entry by entry: an entry with a null key is
+ * skipped and a failing entry is dropped on its own, so the remaining entries are still sent.
  */
 package com.fyber.fairbid.request;
 
@@ -49,15 +50,35 @@
     }
 
     public final RequestBuilder withCustomParameters(RewardedOptions options) {
+        if (options == null) {
+            return this;
+        }
+        Map<String, String> customParameters = options.getCustomParameters();
+        // A null or empty map adds no custom_parameters key.
+        if (customParameters == null || customParameters.isEmpty()) {
+            return this;
+        }
+        JSONObject params = new JSONObject();
+        for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+            String key = entry.getKey();
+            // A null key cannot become a JSON name; only that entry is dropped so a single bad
+            // entry neither throws out of the chain nor loses the others.
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                // A null value is kept as JSON null, matching how the map constructor wraps it.
+                params.put(key, value != null ? value : JSONObject.NULL);
+            } catch (JSONException ignored) {
+            }
+        }
+        // A map holding only unusable entries adds no custom_parameters key either.
+        if (params.length() == 0) {
+            return this;
+        }
         try {
-            if (options != null) {
-                Map<String, String> customParameters = options.getCustomParameters();
-                // A null or empty map adds no custom_parameters key.
-                if (customParameters != null && !customParameters.isEmpty()) {
-                    JSONObject params = new JSONObject(customParameters);
-                    this.params.put("custom_parameters", params);
-                }
-            }
+            this.params.put("custom_parameters", params);
         } catch (JSONException ignored) {
         }
         return this;
